In the send flow, a user who accepts the contacts prompt without already holding READ_CONTACTS is sent to the tutorial and never sees the system permission request. The request is only made when access is already held.

Accepting the prompt should ask for access when it is missing and continue the send at once when it is held. Refusing the system request should continue the send without contacts, while a permanent denial should still lead to the tutorial. Dismissing the prompt must behave as today, so results of the request need a tag distinct from that check's.

The ContactsPermissionGranted branch asks permissionStore whether READ_CONTACTS is held, and its two outcomes do not help the user who most needs them. If the permission is held, the branch dispatches RequestPermission for something the app already has. If it is missing, the branch dispatches NavigationAction.GoToTutorial. So a user who has just agreed to share contacts is sent to the tutorial, and this branch never offers the system request that would let them do it.

What I want is for acceptance to lead to the request whenever access is missing. When access is held there is nothing to ask, so I dispatch SendAction.ContinueClicked directly. That is also what a granted ReadContactsResult with the contacts tag leads to today, so a user with access should end up in the same place, only without the extra round trip. I considered always dispatching RequestPermission and ignoring the store, but that keeps the pointless request for users who already have access.

Dropping GoToTutorial from this branch does not strand users who have blocked the permission for good. A ReadContactsResult with PERMA_DENIED already dispatches GoToTutorial in the result handling, and the request should probably report that status for them. The tutorial then appears only once the system has actually ruled out a grant, which is when it is useful.

Making the request reachable for users without access means that its refusal matters. Today a DENIED result with the contacts tag gives NoEffect, which would leave the user on the prompt after answering the system dialog. The ContactsPermissionDenied action, by contrast, dispatches ContinueClicked, so the flow already treats a refusal as a reason to go on without contacts. A plain refusal of the system request deserves the same treatment.

I cannot simply turn every DENIED into ContinueClicked, though. The ContactsPermissionDismissed branch dispatches CheckPermissions with the same tag, "payment/contacts-permission", and the answer to that check probably arrives as a PermissionRequestResult too. A user who only closes the prompt would then be pushed forward in the send. The tag is the only thing in these lines that can separate the two origins, so they need different tags. I keep the existing tag for the check and give the request "payment/contacts-permission-request". That way every result bearing the old tag gets exactly the effect it gets now, including DENIED with NoEffect. Granted and permanently denied results are handled alike for both tags, so one shared condition covers them, and only the DENIED branch looks at the origin.

Take a user without READ_CONTACTS who accepts the prompt. Under the present lines isPermissionGranted returns false and the effect is GoToTutorial. Under the new lines the effect is RequestPermission with READ_CONTACTS and "payment/contacts-permission-request". If the user then refuses, a DENIED result with that tag dispatches ContinueClicked, whereas the present lines answer that tag with NoEffect through the else branch. A DENIED result tagged "payment/contacts-permission" gives NoEffect before and after.

The constructor has to stay as it is. One dependency definition builds the reducer with the named argument permissionStore, and another passes the constructor reference to new, so even a defaulted extra parameter could upset the second one. Two private constants for the tags avoid that and keep the strings from drifting apart. The comments about the single tag and about what permissionStore decides would become false, so they change too. Two things still have to be checked elsewhere: that no other reducer waits for the old tag on the request, and that ContinueClicked after a refusal does not simply bring the prompt up again.

Tests should pin down both store answers for ContactsPermissionGranted, including the tag on the request. They should also cover granted, DENIED and PERMA_DENIED results for each of the two tags, with DENIED as the only status where the tags differ. A granted result with an unrelated tag should still give NoEffect, and ContactsPermissionDismissed should still dispatch CheckPermissions with "payment/contacts-permission".

@@ -1,8 +1,9 @@
 /*
  * Turns the send flow's contacts-permission actions and permission results into follow-up actions;
- * every branch returns a StoreEffect and nothing else. Requests it dispatches carry the tag
- * "payment/contacts-permission". Only ReadContactsResult values bearing that tag are acted on, and
- * all other results fall through to no effect.
+ * every branch returns a StoreEffect and nothing else. The check after a dismissed prompt carries
+ * the tag "payment/contacts-permission", and the request after an accepted prompt carries
+ * "payment/contacts-permission-request". Only ReadContactsResult values bearing one of these tags
+ * are acted on, and all other results fall through to no effect.
  */
 package payment.contacts
 
@@ -19,9 +20,12 @@
 import permission.PermissionResult.ReadContactsResult
 import permission.PermissionStore
 
+private const val CONTACTS_CHECK_TAG = "payment/contacts-permission"
+private const val CONTACTS_REQUEST_TAG = "payment/contacts-permission-request"
+
 /**
  * permissionStore is read only in the ContactsPermissionGranted branch, where it chooses between
- * requesting READ_CONTACTS and going to the tutorial.
+ * continuing the send at once and requesting READ_CONTACTS.
  */
 class ContactsPermissionReducer(
     private val permissionStore: PermissionStore,
@@ -32,18 +36,18 @@
     ): StoreEffect =
         when (action) {
             is SendAction.PermissionAction.ContactsPermissionDismissed ->
-                Effects.dispatch { PermissionAction.CheckPermissions("payment/contacts-permission") }
+                Effects.dispatch { PermissionAction.CheckPermissions(CONTACTS_CHECK_TAG) }
 
             is SendAction.PermissionAction.ContactsPermissionGranted -> {
                 if (permissionStore.isPermissionGranted(PermissionType.READ_CONTACTS)) {
+                    Effects.dispatch { SendAction.ContinueClicked }
+                } else {
                     Effects.dispatch {
                         PermissionAction.RequestPermission(
                             PermissionType.READ_CONTACTS,
-                            "payment/contacts-permission",
+                            CONTACTS_REQUEST_TAG,
                         )
                     }
-                } else {
-                    Effects.dispatch { NavigationAction.GoToTutorial }
                 }
             }
 
@@ -54,24 +58,30 @@
             is SendAction.PermissionAction.ContactsPermissionRequested -> Effects.dispatch { SendAction.ContinueClicked }
             is PermissionAction.PermissionRequestResult -> {
                 val permission = action.permission
+                val isFromRequest = action.requestTag == CONTACTS_REQUEST_TAG
+                val hasContactsTag = isFromRequest || action.requestTag == CONTACTS_CHECK_TAG
                 when {
-                    // For example, a granted ReadContactsResult with tag
-                    // payment/contacts-permission dispatches ContinueClicked. The same result with
-                    // any other tag, or a result for another permission type, reaches else and
-                    // gives NoEffect.
+                    // For example, a granted ReadContactsResult with either contacts tag
+                    // dispatches ContinueClicked. The same result with any other tag, or a result
+                    // for another permission type, reaches else and gives NoEffect.
                     permission is ReadContactsResult &&
                         permission.isGranted &&
-                        action.requestTag == "payment/contacts-permission" -> {
+                        hasContactsTag -> {
                         Effects.dispatch { SendAction.ContinueClicked }
                     }
+                    // Refusing the request continues the send without contacts. The check after a
+                    // dismissed prompt asks the user nothing, so its DENIED gives no effect.
                     permission is ReadContactsResult &&
-                        permission.result == PermissionStatus.DENIED && action.requestTag == "payment/contacts-permission" -> {
-                        StoreEffect.NoEffect
+                        permission.result == PermissionStatus.DENIED && hasContactsTag -> {
+                        if (isFromRequest) {
+                            Effects.dispatch { SendAction.ContinueClicked }
+                        } else {
+                            StoreEffect.NoEffect
+                        }
                     }
-                    // A permanent denial leads to the tutorial, while a plain DENIED above gives
-                    // no effect.
+                    // A permanent denial leads to the tutorial for either tag.
                     permission is ReadContactsResult &&
-                        permission.result == PermissionStatus.PERMA_DENIED && action.requestTag == "payment/contacts-permission" -> {
+                        permission.result == PermissionStatus.PERMA_DENIED && hasContactsTag -> {
                         Effects.dispatch { NavigationAction.GoToTutorial }
                     }
                     else -> StoreEffect.NoEffect
